Reaching the end of a post is reported unreliably. The listener is told only when the computed page bottom and the screen bottom match to the exact pixel, so a rounding difference can hide the end entirely. Nothing is said when the view grows taller and brings the end into place without a scroll.

Treat the end as reached within one CSS pixel, and report it once per arrival, including after the view grows. A page whose height has changed, or a newly set listener, counts as a fresh arrival. Tiny upward movements within that margin should not count as scrolling up.

The bottom check in onScrollChanged multiplies getContentHeight by getScale, floors the result and subtracts the on-screen bottom edge, which is getHeight plus getScrollY. Only a difference of exactly 0 leads to onReachedBottom. Everything else falls through to the upward-scroll test. So the listener's knowledge of the end of the page hangs on two independently rounded numbers agreeing to the pixel.

They need not agree. getContentHeight is a whole number of CSS pixels, so it can differ from the real page height by a fraction of one, and the scale magnifies that before the floor takes off a little more. Take a content height of 2001 at a scale of 2.625: the product is 5252.625, floored to 5252. With a view 1800 high, only a scroll offset of 3452 satisfies the present test. If the page comes to rest at 3453, the difference is -1 and the reader sits at the end with no onReachedBottom. If it rests at 3451 the difference is 1, with the same silence.

The error comes from a unit of one CSS pixel, so that is the natural margin: the scale rounded up, which is 3 screen pixels in this example. A fixed pixel count would be too tight at high scales and too loose at low ones. I compare the absolute difference, not just anything at or below the margin. A page still loading can have a content height of 0 or far less than the view, which gives a large negative difference. The present equality rejects that case, and I want it to stay rejected.

A margin alone would introduce a new nuisance. A slow scroll passing through differences of 3, 2, 1 and 0 would call onReachedBottom four times where the present lines call it once, at 0. Whatever the listener does on that call should probably not run in a burst. So I need to remember that the end has been reported, and forget it when a scroll takes the screen edge outside the margin. With the example page, offset 3449 reports the bottom, 3450 through 3453 add nothing, and going back up to 3440 gives a difference of 12, which clears the memory and reports onScrolledUp.

A plain boolean is not quite enough for that memory. If the page grows after the bottom was reported and the next scroll jumps straight to the new end, no scroll change in between clears the boolean, and the new end goes unreported, although the present code reports it when the pixels match. Remembering the content height for which the report was made solves this: a different height is a different bottom. I store the CSS height and not the scaled one, so zooming by itself does not look like a new page. A value of -1 means no bottom is reported, since a content height is never negative.

The upward report needs a decision inside the margin. If a one-pixel movement up counted as onScrolledUp while the end stayed marked as reported, the return movement would produce nothing, and the listener would be left believing the reader had gone up. So while the edge is within the margin, upward movement is silent, just as the present else branch is silent at a difference of 0. The cost is that a move from 3452 to 3451, which reports onScrolledUp today, now says nothing until the margin is left.

The second gap is in onSizeChanged, which only looks for a height drop of 200 or more. Suppose a page is 4000 screen pixels high, the offset is 2200 and the view grows from 1500 to 1800. The bottom edge moves from 3700 to 4000, exactly the end, yet no scroll need happen and nothing is reported. The growth case now runs the same check, with the null guard the neighbouring branch already uses, because a size change may precede the listener. When a shrinking view pushes the end off the edge I clear the memory, so a later growth counts as a new arrival. If growth overshoots the end, I leave the memory alone, so the offset being pulled back does not repeat a report already made.

PostContentFragment implements ScrollListener directly, so another interface method would break it; the existing onReachedBottom carries everything needed. Setting a listener also clears the memory, because a new listener has not been told anything yet. The content height is stored before the callback runs, so a listener that scrolls from inside onReachedBottom does not trigger a second report for the same height.

Tests should pin down the margin on both sides: at the 2.625 scale, differences of 3 and -3 report while 4 and -4 do not. They should also check one report for several scroll changes inside the margin, another after leaving and returning, and another when the content height changes in between. For sizes, the 1500 to 1800 growth should report once, the same growth with no listener should do nothing, and a drop of 200 should still call onHeightShrunk. The top, closing and offset reports follow the rewritten branch and keep their order.

@@ -1,6 +1,8 @@
 /*
- * A WebView that reports scroll and size changes to its ScrollListener. Each scroll change reports
- * reaching the bottom, or else scrolling up. It then reports reaching the top, then a scroll
+ * A WebView that reports scroll and size changes to its ScrollListener. The bottom is reported once
+ * per arrival, whether a scroll or a taller view brings it to the lower edge of the screen. Each
+ * scroll change reports arriving at the bottom, or else scrolling up if the bottom is not at that
+ * edge. It then reports reaching the top, then a scroll
  * within 50 pixels of the top while the post page is closing, and last the offset itself, before
  * the WebView's own handling runs.
  */
@@ -11,7 +13,12 @@
 import android.webkit.WebView;
 
 public class WebViewListenToScroll extends WebView {
+    private static final int NOT_AT_BOTTOM = -1;
+
     private ScrollListener scrollListener;
+    // The content height, in CSS pixels, whose bottom was last reported, or NOT_AT_BOTTOM. Content
+    // of another height has a new bottom, which is reported again.
+    private int bottomContentHeight = NOT_AT_BOTTOM;
     private boolean closingPostPage;
 
     public interface ScrollListener {
@@ -36,15 +43,13 @@
     @Override
     protected void onScrollChanged(int newX, int newY, int oldX, int oldY) {
 
-        // getContentHeight is in CSS pixels, so it is multiplied by the scale and floored before
-        // it is compared with the on-screen bottom edge.
-        int webViewContentHeight = (int) Math.floor(this.getContentHeight() * this.getScale());
-        int currentScreenBottom = this.getHeight() + this.getScrollY();
-
-        if (webViewContentHeight - currentScreenBottom == 0) {
-            scrollListener.onReachedBottom();
-        } else if (newY > 0 && newY < oldY) {
-            scrollListener.onScrolledUp();
+        if (isAtBottom()) {
+            reportBottom();
+        } else {
+            bottomContentHeight = NOT_AT_BOTTOM;
+            if (newY > 0 && newY < oldY) {
+                scrollListener.onScrolledUp();
+            }
         }
 
         if (this.getScrollY() == 0) {
@@ -59,6 +64,8 @@
 
     public void setScrollListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+        // The new listener has not been told about the bottom yet.
+        this.bottomContentHeight = NOT_AT_BOTTOM;
     }
 
     @Override
@@ -68,7 +75,34 @@
         if (oh > 0 && (oh - h >= 200) && scrollListener != null) {
             scrollListener.onHeightShrunk();
         }
+        // A taller view can bring the bottom into place without any scroll, and a shorter one can
+        // push it away again.
+        if (oh > 0 && h > oh && scrollListener != null && isAtBottom()) {
+            reportBottom();
+        } else if (h < oh && !isAtBottom()) {
+            bottomContentHeight = NOT_AT_BOTTOM;
+        }
         super.onSizeChanged(w, h, ow, oh);
+    }
+
+    private boolean isAtBottom() {
+        // getContentHeight is in whole CSS pixels, so it is multiplied by the scale and floored
+        // before it is compared with the on-screen bottom edge. The two may differ by up to one
+        // CSS pixel, which is the scale in screen pixels.
+        int webViewContentHeight = (int) Math.floor(this.getContentHeight() * this.getScale());
+        int currentScreenBottom = this.getHeight() + this.getScrollY();
+        int tolerance = (int) Math.ceil(this.getScale());
+
+        return Math.abs(webViewContentHeight - currentScreenBottom) <= tolerance;
+    }
+
+    private void reportBottom() {
+        int contentHeight = this.getContentHeight();
+        if (contentHeight != bottomContentHeight) {
+            // Stored first, so that a listener that scrolls does not cause a second report.
+            bottomContentHeight = contentHeight;
+            scrollListener.onReachedBottom();
+        }
     }
 
     public void setIsClosingPostPage(boolean closingPostPage){
